A chest block should never crash the server because of what sits at its position. Today, right-clicking the chest assumes the block entity there is a filtered chest tile and the player is a server player. A missing tile is handled, but a tile of another class fails. It can fail when the menu provider is looked up, or when the filter settings are read for the screen. A server-side player that is not a server player fails as well. Block events are also passed to whatever tile is there. In all of these cases the chest should quietly do nothing.

The block reaches its tile in several places through m_7702_, and the places disagree about what they accept. Naming on placement and the random tick check the tile with instanceof FilteredChestTile and skip anything else, and so does the drop logic in m_6810_. The block event method m_8133_ only checks for null and then forwards the event to any block entity at all. The menu path trusts the tile completely. m_7246_ casts the raw result of m_7702_ to MenuProvider. Then m_6227_ casts the same position's tile to FilteredChestTile, on the grounds that a non-null provider came from there.

That reasoning holds only while the tile at pos really is one of ours. A world can end up with the chest's block state paired with a block entity of another class, for instance after a block swap by some other code, or saved data that went wrong. If that tile is a MenuProvider of some other kind, m_7246_ succeeds. Then the cast to FilteredChestTile in m_6227_ throws a ClassCastException on the server thread. If the tile is not a MenuProvider at all, m_7246_ itself throws. Either way a player's right-click becomes an exception instead of a no-op.

The player cast is a second weakness in the same method. Its own comment says the non-client branch must only run with a server player. Yet nothing enforces that: player is cast to ServerPlayer whenever f_46443_ is false and a menu provider is found. Any Player that reaches the server branch without being a ServerPlayer, at a position that yields a menu provider, would throw there too.

The outcome I want is simple. Every place that touches the tile acts only when the tile is a FilteredChestTile and does nothing otherwise. Opening the screen additionally requires a ServerPlayer. The return values that callers see today stay as they are. The client branch still answers SUCCESS. The server branch still answers CONSUME whether or not a screen opens, which the existing comment already promises for the missing-tile case.

To keep the check in one place I am giving the class a small static helper. It takes a BlockGetter and a pos, calls m_7702_, and returns the tile cast to FilteredChestTile, or null when there is no tile or it is of another class. BlockGetter is enough because that is where m_7702_ lives, and Level and ServerLevel both satisfy it. The helper is private, so nothing outside the file comes to depend on it.

m_7246_ then goes through the helper and returns the tile as a MenuProvider only when it also is one. I test with instanceof instead of a bare cast so the method cannot throw whatever FilteredChestTile's hierarchy turns out to be. For a real chest tile the answer is the same object as before. In m_6227_ I check instanceof ServerPlayer first and return CONSUME without opening anything if it fails. After that the tile comes from the helper, and the screen opens only when both the tile and the provider are non-null. The tile variable is assigned once, so the buffer lambda can still capture it. The buffer still writes the blacklist flag, the filter lock and the filter type, in that order, so the menu factory that reads it does not change. The piglin anger call stays inside the success branch, so it fires exactly when a screen opens, as before.

I considered keeping the old structure and wrapping the casts in a try/catch for ClassCastException. That hides the cause and still does work on a tile we do not understand. The instanceof pattern the file already uses in m_213897_ and m_6402_ is clearer and matches the surrounding style.

For m_8133_ the question is whether events meant for a chest should reach a foreign tile. The event IDs this block raises mean something only to FilteredChestTile, so a foreign tile could misread them. The method now forwards only to a FilteredChestTile and otherwise returns false, the same answer it already gives for an empty position. For the chest's own tile, whatever m_7531_ returns still comes back unchanged.

Naming in m_6402_ and the random tick in m_213897_ already behave correctly. I am still routing them through the helper so all tile access shares one definition of "our tile" and the next method added does not drift again. Their behaviour does not change. The drop logic in m_6810_ also already uses instanceof, and I am leaving it alone. The class header comment says these paths reach the tile through m_7702_. I am extending it to say that each of them skips its tile work when the tile is missing or of another class. The m_6227_ comments that spoke of the unchecked player cast and the assumed tile class become false, so I am rewriting them to describe the new checks.

Two examples. Say the position holds the chest's state but a block entity that is a MenuProvider and not a FilteredChestTile, and a ServerPlayer right-clicks on the server. Today m_7246_ returns that entity and the cast in m_6227_ throws. With the new lines the helper returns null, no screen opens, no piglin reaction happens, and the call returns CONSUME. Now say the same position gets m_8133_ with event 1 and param 1. Today the event reaches the foreign entity's m_7531_ and returns whatever it answers. Afterwards the method returns false without touching it. For a normal chest tile both calls behave exactly as now: the screen opens with the three values written, and the block event returns the tile's own answer.

The existing test already expects true for event 1 at the chest's position, false for event 2 there, and false one block up where there is no tile, and all three still hold. Further tests should place a chest state over a block entity of another class. They should then check that m_8133_ returns false, that m_7246_ returns null, and that the server-side use returns CONSUME without throwing. Another test should call use with a non-ServerPlayer on the server side and expect CONSUME and no exception.

Nothing here touches the buffer layout, the registry name, the state properties or the ticker. The saved data and the network format the menu relies on stay exactly as they are.

@@ -2,7 +2,8 @@
  * Chest block used for every chest type. It stores its ChestTypes value, takes its registry name
  * from that value, and creates a FilteredChestTile whose block entity type is looked up through
  * the same value. Block state carries FACING and WATERLOGGED. Drops, naming, random ticks, block
- * events and menu opening all reach the tile at pos through m_7702_. Opening the screen writes the
+ * events and menu opening all reach the tile at pos through m_7702_, and each of them skips its
+ * tile work when that tile is missing or is not a FilteredChestTile. Opening the screen writes the
  * tile's blacklist flag, filter lock and filter type into the buffer handed to the menu factory in
  * ChestEntry.
  */
@@ -100,9 +101,10 @@
     @Override
     public boolean m_8133_(BlockState blockState, Level world, BlockPos pos, int eventID, int eventParam)
     { 
-        BlockEntity tileEntity = world.m_7702_(pos);
-        // Forwards the block event to the tile at pos; with no tile there it returns false.
-        return tileEntity == null ? false : tileEntity.m_7531_(eventID, eventParam);
+        FilteredChestTile tile = getChestTile(world, pos);
+        // Forwards the block event to the chest tile at pos; with no tile there, or a tile of
+        // another class, it returns false.
+        return tile == null ? false : tile.m_7531_(eventID, eventParam);
     }
     
     @Override
@@ -149,10 +151,10 @@
     {
         if (stack.m_41788_())
         {
-            BlockEntity tileEntity = world.m_7702_(pos);
-            if (tileEntity instanceof FilteredChestTile)
+            FilteredChestTile tile = getChestTile(world, pos);
+            if (tile != null)
             {
-                ((FilteredChestTile)tileEntity).m_58638_(stack.m_41786_());
+                tile.m_58638_(stack.m_41786_());
             }
         }
     }
@@ -160,21 +162,26 @@
     @Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult trace)
     {
-		// When f_46443_ is true, returns SUCCESS without touching the tile. The other branch casts
-		// player to ServerPlayer, so it must only run with a server player.
+		// When f_46443_ is true, returns SUCCESS without touching the tile.
 		if (world.f_46443_)
 		{
 			return InteractionResult.SUCCESS;
 		}
 		else
 		{
-			// With no tile at pos this is null and no screen opens, but CONSUME is still returned.
+			// The screen is opened through NetworkHooks, which needs a ServerPlayer. Any other
+			// player reaching this branch gets CONSUME and no screen.
+			if (!(player instanceof ServerPlayer))
+			{
+				return InteractionResult.CONSUME;
+			}
+			
+			// With no tile at pos, or a tile that is not a FilteredChestTile, no screen opens,
+			// but CONSUME is still returned.
+			FilteredChestTile tile = getChestTile(world, pos);
 			MenuProvider containerProvider = m_7246_(state, world, pos);
-			if (containerProvider != null)
+			if (tile != null && containerProvider != null)
 			{
-				// Assumes the tile at pos is a FilteredChestTile, since a non-null provider came
-				// from the same position.
-				FilteredChestTile tile = (FilteredChestTile) world.m_7702_(pos);
 				// Writes two booleans and then a byte, in the order blacklist flag, filter lock,
 				// filter type. Whatever reads this buffer must read them in that same order.
 				NetworkHooks.openScreen((ServerPlayer)player, containerProvider, buf -> {
@@ -191,9 +198,22 @@
     @Override
 	public MenuProvider m_7246_(BlockState state, Level world, BlockPos pos)
     {
-		// Returns the tile itself as the provider, or null when there is no tile at pos.
-		return (MenuProvider)world.m_7702_(pos);
-	}
+		// Returns the chest tile itself as the provider, or null when there is no tile at pos or
+		// the tile there is not a FilteredChestTile that can provide a menu.
+		FilteredChestTile tile = getChestTile(world, pos);
+		return tile instanceof MenuProvider ? (MenuProvider)tile : null;
+	}
+    
+    /**
+     * Returns the tile at pos when it is a FilteredChestTile, and null when there is no tile there
+     * or it belongs to another class, for example after the block was swapped without its tile.
+     */
+    @Nullable
+    private static FilteredChestTile getChestTile(BlockGetter world, BlockPos pos)
+    {
+        BlockEntity tileEntity = world.m_7702_(pos);
+        return tileEntity instanceof FilteredChestTile ? (FilteredChestTile)tileEntity : null;
+    }
     
     @Override
 	public BlockState m_6843_(BlockState state, Rotation rot) { return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))); }
@@ -218,10 +238,10 @@
     {
         // Asks the tile to recheck its open state, and does nothing when the tile is missing or of
         // another class.
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if(blockEntity instanceof FilteredChestTile)
+        FilteredChestTile tile = getChestTile(level, pos);
+        if(tile != null)
         {
-        	((FilteredChestTile)blockEntity).recheckOpen();
+        	tile.recheckOpen();
         }
     }
 
